Conversation rows show wrong or missing text around account loading. When a row is reused and its account is not cached yet, it keeps the previous conversation's name, remark, avatar and pinned extras. These should be cleared, with the time visible, until the account arrives. A refresh that carries several update notices at once must apply all of them, because today only the first counts; unrecognised notices, including non-string ones, should simply be ignored. Phone messages should show their preview text instead of a blank line when the sender's account is missing or the message is the user's own.

The account part of a row is drawn entirely inside `if (account != null)` in `bindInfo`. When the lookup finds nothing in the cache, the method does nothing at all, and the comment above it admits as much: the views keep what the holder last showed. On a list whose rows are reused, what the holder last showed usually belongs to a different conversation. So the time and content of one chat can sit under the name and face of another until the lookup callback triggers a refresh.

This is worse than an empty name. A user who taps the row in that window picks a conversation by a name that is not its own. If the load is slow or never delivers, the wrong name stays for as long as the row does. A blank title is honest about what is known, and the refresh that already exists fills it in later.

The pinned extras suffer in the same way, and in a less obvious direction. For a pinned account with an official description, `timeView` is set to `GONE` and `supplementView` takes its place. If that holder is reused for a row without a cached account, nothing makes the time visible again, so the new row shows the old description where its time belongs. The labels linger in the same way.

Take a concrete pair. The holder first shows a pinned conversation with nickname "A", remark "R" and official description "D". It is then bound to an unpinned conversation whose account is not cached. Under the present lines the title is still "A", the remark "R" is still visible, the time is hidden and "D" is on screen. Under the new lines the title is an empty string, the remark view is `GONE`, the time is `VISIBLE`, and the supplement and labels are `GONE`.

I want one path through `bindInfo` rather than a separate reset branch for the missing account. A reset branch would repeat every view the normal branch touches, and the next view added to one would be forgotten in the other. Instead the nickname and remark start as empty strings and are taken from the account when there is one, and every view is then written unconditionally. The existing empty-remark rule hides the remark without any special case.

For the pinned part I fold the nested conditions into one flag that is true only when the item is pinned and the account exists. The description replaces the time only when that flag holds and the text is non-empty; the labels show only when it holds and the list is non-null. For a loaded account this gives the same result as today in each combination, including the quirk that an empty but non-null list still shows the labels view.

`bindAvatar` fits this already. Its comment says it falls back to empty strings for a null user, a case `bindInfo` never uses today. Passing the account straight through puts that fallback to work, and only the comment needs correcting. How the avatar view draws an empty address still has to be checked, though the fallback suggests it is meant to cope with one.

Clearing on every call, and not only when the conversation differs from the last one, is a deliberate choice. Remembering the last bound conversation would add state to the holder just to guard against an account vanishing from the cache between two binds of the same row. That is probably rare, and the lookup registers its callback again in that case, so the row recovers the same way as on first display.

Once missing data is blank, the refresh that follows it matters more, and `bind` has a hole there. It reads only `payloads.get(0)`. RecyclerView merges the payloads of several change notices that land before the next layout, so the list can hold both "AccountSupplement" and "unAccountSupplement". With the message notice first and the account notice second, the present lines redraw the time, read state, subtitle and content, but never call `bindInfo`. The name would then stay blank although the account has arrived.

The new lines ask whether the list contains each of the two names. For a list holding both, in either order, they draw the account part, then the time, read status and subtitle, and the content text once at the end. `bindContent` has to stay last because the read status step writes the preview text first, as the existing comment explains. For a list holding a single known name, the same methods run in the same order as now.

One side effect is worth naming. The present cast to `String` throws when the first payload is some other type, while `contains` simply does not match it. I could keep the cast inside a loop, but then an odd object in second place, which is harmless today, would start to throw. Ignoring what is not recognised matches how an unknown string is already treated.

The last gap is the content line. `bindContent` starts from an empty `text` and fills it only when the sender's account is cached, then writes it regardless. For a received phone message with preview "P" and no cached account, the line goes blank even though the preview is on hand. The user's own phone message ends the same way even with the account cached, because the nickname prefix is added only when `isSelfFlag()` is false. With the new lines both cases show "P", and the received one becomes "NP" once the account with nickname "N" is there.

I put that fallback at the very end, only for phone messages and only when `text` is still empty. Starting `text` from the preview would be shorter, but the contact request branch appends `text` to the nickname, so an item carrying both flags would change its wording. I leave the other message kinds blank while the account is missing. Their lines are built from the nickname and fixed phrases, and nothing here tells me that their preview is fit to show by itself.

A test should bind one holder twice, first to a pinned item with a full account and then to an item with none, and check title, remark, time, supplement and labels. It should pass both payload names in each order and expect the account and message parts to be redrawn, and pass an unrelated object and expect nothing to happen. For phone messages it should cover own and received, each with and without a cached account, and confirm that a decoration message without an account is still blank.

@@ -110,7 +110,7 @@
 
     /**
      * Full binds redo everything and reset listeners; partial binds redraw only the parts named by
-     * the payload.
+     * the payloads, of which there can be several at once.
      */
     @Override
     public void bind(int position, ConversationDataManager adapter, List<Object> payloads) {
@@ -122,20 +122,23 @@
         if (payloads.isEmpty()) {
             bindConversation(adapter, conversation);
         } else {
-            // Only the first payload is read, and it is cast to String, so a non-String payload
-            // throws; an unknown string changes nothing.
-            String payload = (String) payloads.get(0);
-            if ("AccountSupplement".equals(payload)) {
-                // Account data arrived: redraw name, avatar and pinned extras, then the content
-                // text, which depends on the sender's account.
+            // Several change notices can be merged into one bind, so every payload counts, in any
+            // order; an unknown payload changes nothing.
+            boolean accountChanged = payloads.contains("AccountSupplement");
+            boolean messageChanged = payloads.contains("unAccountSupplement");
+            if (accountChanged) {
+                // Account data arrived: redraw name, avatar and pinned extras.
                 bindInfo(adapter, conversation);
-                bindContent(conversation, adapter);
-            } else if ("unAccountSupplement".equals(payload)) {
-                // Message state changed: bindReadStatus writes the preview text before
-                // bindContent, so bindContent can overwrite it for its message types.
+            }
+            if (messageChanged) {
                 bindTime(conversation);
                 bindReadStatus(conversation, adapter);
                 bindSubtitle(conversation);
+            }
+            if (accountChanged || messageChanged) {
+                // The content text depends on the sender's account as well as on the message.
+                // bindReadStatus writes the preview text first, so bindContent runs last and can
+                // overwrite it for its message types.
                 bindContent(conversation, adapter);
             }
         }
@@ -166,8 +169,9 @@
     /**
      * Group chats look up the account by user id alone; other chats use user id plus conversation
      * id. The lookup returns what the cache holds now, and its callback later asks the adapter to
-     * refresh the item. With no account yet nothing here changes, so the views keep what this
-     * holder last showed.
+     * refresh the item. With no account yet the name, remark, avatar and pinned extras are cleared
+     * and the time is shown, so a recycled holder never keeps the data of the conversation it
+     * showed before.
      */
     private void bindInfo(ConversationDataManager adapter, ConversationListItem item) {
         if (PatchProxy.proxy(new Object[]{adapter, item}, this, patchRedirect, false, 47616).isSupported) {
@@ -182,42 +186,42 @@
         } else {
             account = AccountCache.getInstance().resolveAccount(item.getUserId(), item.getConversationId(), (uid, account1) -> notifyAccountLoaded(adapter, item, uid, account1));
         }
+        // Every view below is written on each call, with or without an account, because the holder
+        // may still show another conversation.
+        String nickname = "";
+        String remark = "";
         if (account != null) {
-            this.titleView.setText(account.getNickname());
-            String remark = account.getRemark();
-            // An empty or null remark removes the remark view from the layout.
-            if (TextUtils.isEmpty(remark)) {
-                this.remarkView.setVisibility(View.GONE);
-            } else {
-                this.remarkView.setText(remark);
-                this.remarkView.setVisibility(View.VISIBLE);
-            }
-            bindAvatar(account);
-            // Only pinned items can show the official description and labels; unpinned ones always
-            // show the time and hide both.
-            if (item.isPinnedFlag()) {
-                // Example: a pinned item whose account has a description hides timeView and shows
-                // supplementView with that text.
-                if (TextUtils.isEmpty(account.getOfficialDesc())) {
-                    timeView.setVisibility(View.VISIBLE);
-                    supplementView.setVisibility(View.GONE);
-                } else {
-                    timeView.setVisibility(View.GONE);
-                    supplementView.setVisibility(View.VISIBLE);
-                    supplementView.setText(account.getOfficialDesc());
-                }
-                // A non-null list shows the labels even when it is empty.
-                if (account.getDescriptionList() != null) {
-                    labelsLayout.setVisibility(View.VISIBLE);
-                    labelsLayout.setLabels(account.getDescriptionList());
-                } else {
-                    labelsLayout.setVisibility(View.GONE);
-                }
-            } else {
-                timeView.setVisibility(View.VISIBLE);
-                supplementView.setVisibility(View.GONE);
-                labelsLayout.setVisibility(View.GONE);
-            }
+            nickname = account.getNickname();
+            remark = account.getRemark();
+        }
+        titleView.setText(nickname);
+        // An empty or null remark removes the remark view from the layout.
+        if (TextUtils.isEmpty(remark)) {
+            remarkView.setVisibility(View.GONE);
+        } else {
+            remarkView.setText(remark);
+            remarkView.setVisibility(View.VISIBLE);
+        }
+        bindAvatar(account);
+        // Only pinned items with a loaded account can show the official description and labels;
+        // all others show the time and hide both.
+        boolean canShowExtras = item.isPinnedFlag() && account != null;
+        // Example: a pinned item whose account has a description hides timeView and shows
+        // supplementView with that text.
+        if (canShowExtras && !TextUtils.isEmpty(account.getOfficialDesc())) {
+            timeView.setVisibility(View.GONE);
+            supplementView.setVisibility(View.VISIBLE);
+            supplementView.setText(account.getOfficialDesc());
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            supplementView.setVisibility(View.GONE);
+        }
+        // A non-null list shows the labels even when it is empty.
+        if (canShowExtras && account.getDescriptionList() != null) {
+            labelsLayout.setVisibility(View.VISIBLE);
+            labelsLayout.setLabels(account.getDescriptionList());
+        } else {
+            labelsLayout.setVisibility(View.GONE);
         }
     }
 
@@ -247,8 +251,8 @@
     }
 
     /**
-     * Falls back to empty strings only for a null user; bindInfo passes only non-null accounts, so
-     * avatar and stamp go to the view as the account returns them.
+     * A null user, which bindInfo passes while the account is not cached, replaces avatar and stamp
+     * with empty strings; otherwise both go to the view as the account returns them.
      */
     private void bindAvatar(UserAccount user) {
         if (PatchProxy.proxy(new Object[]{user}, this, patchRedirect, false, 47619).isSupported) {
@@ -299,8 +303,9 @@
             return;
         }
         String text = "";
-        // Looks up the sender, not the chat partner; if the cache lacks the account, the line is
-        // blanked now and the callback requests a refresh once it loads.
+        // Looks up the sender, not the chat partner; if the cache lacks the account, the line shows
+        // the preview text for phone messages and is blank for the others, and the callback
+        // requests a refresh once the account loads.
         UserAccount user = AccountCache.getInstance().getAccount(conversation.getSenderId(), new Callback2<String, UserAccount>() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -329,7 +334,8 @@
             // For messages from the other side, contact requests prefix the nickname to text,
             // which is still empty unless a suffix was set. Service messages use the nickname plus
             // a fixed phrase. Phone messages prepend the nickname to the preview text, so sender N
-            // with preview P shows NP.
+            // with preview P shows NP. The user's own phone messages get no nickname and take the
+            // plain preview text further down.
             if (!conversation.isSelfFlag()) {
                 if (conversation.isContactRequestFlag()) {
                     text = user.getNickname() + text;
@@ -340,7 +346,13 @@
                 }
             }
         }
-        // Without a cached account text stays empty, so the line is blank until the refresh.
+        // A phone message can be read without its sender's name, so it falls back to the preview
+        // text when no line was built: the account is not cached, or the message is the user's own.
+        if (TextUtils.isEmpty(text) && conversation.isPhoneMessageFlag()) {
+            text = conversation.getPreviewText();
+        }
+        // For the other types text stays empty without a cached account, so the line is blank until
+        // the refresh.
         contentView.setText(text);
     }
 
